The favourites tests never check that the cookie given to the repository reaches the server. If a call sent no cookie or the wrong one, the favourite could land in the wrong session and no test would notice. Cover this for adding as guest and member, and for removing as member.

The fake client's interceptor keeps only the request body, in `sentBodies`, and then answers the call. The `Cookie` header of the request is discarded, so no test can say which session a favourite was sent for. The repository takes the cookie, the product id and the token as three plain strings, so a swapped or dropped argument would compile. Checks on the returned cookie do not help here, because they look at the result and not at the outgoing request.

The interceptor already sees every request, so I record the header there, in a second list next to `sentBodies`. I considered storing whole `Request` objects instead, but the body is read out as text at this point and the existing assertions use those strings, so a parallel list leaves them alone. The list holds nullable strings because `header("Cookie")` returns null when the header is absent. A call without a cookie then shows up as a null entry and fails the comparison, rather than crashing inside the interceptor.

Take `addFavorite("B=browser; F=old", "42", "t")`. Today the only trace of the request is its body text in `sentBodies`. With the new list there is also an entry for the header, which should read `B=browser; F=old`. I expect the repository to pass the caller's string straight through as the `Cookie` header, which is probably how the API interfaces declare it; running the new test would confirm that.

The test should set `setCookie` to `F=new; path=/`, so that a mix-up between the cookie from the reply and the one that is sent would be caught. It should make a guest add, a member add and a member removal, and compare the complete list in call order. Giving the removal its own `HM` value keeps its entry distinct from the member add. Comparing the whole list also pins one request per call. The comment at the top says that only the body is recorded, so it has to mention the header as well.

@@ -1,8 +1,8 @@
 /*
  * Drives FavoriteRepositoryImpl through the Retrofit builds that DataModule gives the app, over an
  * OkHttp client whose interceptor answers every call itself. The interceptor records each request
- * body and replies with the status code and Set-Cookie held in the mutable fields, so a test sets
- * those fields before it calls the repository.
+ * body and Cookie header, and replies with the status code and Set-Cookie held in the mutable
+ * fields, so a test sets those fields before it calls the repository.
  */
 package jp.co.valrivex.furusatotax.data.repository.favorite
 
@@ -32,10 +32,12 @@
 @Config(application = Application::class)
 class FavoriteRepositoryImplTest {
     private val sentBodies = mutableListOf<String>()
+    private val sentCookies = mutableListOf<String?>()
     private var code = 200
     private var setCookie: String? = null
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        sentCookies += chain.request().header("Cookie")
         sentBodies += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
         // The reply body is always {"result": true}. Only the code and the optional Set-Cookie
         // header vary from test to test.
@@ -81,6 +83,18 @@
     }
 
     @Test
+    fun theCallersCookieIsSentUnchanged() = runBlocking {
+        // The reply offers a new F value, which must not show up in any request.
+        setCookie = "F=new; path=/"
+        repository.addFavorite("B=browser; F=old", "42", "t").first()
+        repository.addFavorite("HM=member; F=old", "42", "t").first()
+        repository.removeFavorite("HM=other; F=old", "42", "t").first()
+
+        // One entry per call, in call order. A request without the header would record null.
+        assertEquals(listOf("B=browser; F=old", "HM=member; F=old", "HM=other; F=old"), sentCookies)
+    }
+
+    @Test
     fun aRefusedFavouriteThrows() {
         // A 403 reply surfaces from the flow as Retrofit's HttpException rather than as a failure
         // result.
